The validation checks for all custom field types sit in one long test, and the checks for user data and the JSON array sit in another. The first failing assertion hides every check after it, and the validation checks share one list of fields that is rewritten as the test runs. Collected user data is only compared in full for values that came from the prefill JSON, never for values set afterwards. We want a failure to point at the field or output concerned, with no existing check lost, and we want changed values covered.

The validation test currently covers text, email, password, date, select and checkbox in a single method. JUnit stops a method at its first failed assertion. If the wording for a one-character name changes, the report shows that one mismatch and says nothing about whether the date or checkbox rules still hold. The test name, validationNamesEachMistakeAndPassesGoodValues, does not help either, because it names no field.

The second weakness is the order of the checks. All the rejected values come first, and the accepted ones follow in a block near the end. To learn what the password rule promises, a reader has to connect the "abc123" assertion with the "abc123!" assertion much further down. The two belong together, because the pair is what shows where the boundary lies.

The third weakness is shared state. The local error() function captures one fields list and writes each text into a model of that list, and its own comment says that each call replaces the text of the one before. That is harmless while one method runs from top to bottom. It does mean that every check after the first runs on a list that the earlier checks have already changed.

I therefore want one test per rule: name, email, password, date of birth, select and checkbox. Each holds its rejected and accepted values side by side. The expected messages stay exactly as they are, since they are the contract being tested. Only the grouping changes, plus a few extra values where the current ones leave a rule loosely pinned.

For this, error() has to move from the method to the class. I could make it an extension on the list, like edit(), and pass the list in from each test. I prefer to let it call fields() itself, so that each call validates a newly converted list. The calls keep their present form, error("name", ""), and no check can depend on the text that an earlier one left behind. The cost is one more conversion of a small config per call, which is negligible in a unit test.

Two checks cannot go through that helper. The call that passes false as the second argument to editTextValidation needs its own expression, so it stays written out, now on fields().edit("name"). It belongs with the name rule, because it shows the same empty text passing once the required check is skipped. The checkbox test keeps its own list as well, since it has to validate the same switch before and after selected is set to true.

The extra validation values are small, and each follows from a message that is already asserted. The name message speaks of a minimum length of 2 characters, but today only "", "A" and "Ann" are tried, so a limit that wrongly rejected two characters would go unnoticed. "A" still gives the minimum-length message, and the new value "Al" should give null because it sits exactly on the limit. The validation code itself is elsewhere, so I infer that the limit is inclusive from the wording of the message.

The password rule asks for three of four character classes, and the only accepted sample reaches three by adding a special character. "abc123" has lowercase letters and digits, so it is rejected with the character types message. "Abc123" has the same length and adds only an uppercase letter, so it should give null. This catches a rule that insists on a special character, which "abc123!" alone cannot reveal.

For the date of birth, yearsAgo(10) is far below the limit of 18, so I also check yearsAgo(17), which must give the same "at least 18 years old" message. I deliberately leave out exactly 18 years. That result could depend on how the time of day and leap days are treated, and nothing here states which answer is intended. The accepted dates, in both the edit format and the other dialog format, move next to the rejected ones.

The collection test has the same structural problem and also a gap. It prefills "Ann" and "S", and compares the whole map once, against name "Ann", size "S" and terms 0. After that it changes the select only to the placeholder, to show that the key disappears. The path where a user picks another option, ticks the box or fills in an empty field is not checked, although that is the normal use of a form.

A separate test for later changes closes this gap. It starts from the same prefill, sets the select to "Large", the email to "ann@example.com" and the switch to selected. The expected map becomes name "Ann", email "ann@example.com", size "L" and terms 1. The value "L" matters most, because it shows that the option value follows the current label and is not simply the prefilled value passed through. The 1 for a ticked switch is my inference from the 0 for an unticked one, and it is the natural counterpart. The placeholder check follows in the same test.

The JSON array assertions become a third test. Today they run after the select has been set to its placeholder, so they also cover the fact that such a select still counts towards the six entries. If I gave the new test only a plain prefilled list, that coverage would silently disappear. The new test therefore sets "Choose a size" itself before converting, and a comment states the contrast with the user data, where the same select is dropped.

The comments have to stay true as well. The header describes how a test obtains its list and works on single models, so it needs to mention error() and the fact that each call takes a new list. The old remark about each call replacing the previous text no longer applies and goes away. Its explanation that null means the text passed remains useful, so it moves to the documentation of the helper.

No new import is needed, because every assertion, type and function involved is already used here. The main thing to verify when the tests run is the set of inferred values: "Al", "Abc123", yearsAgo(17), "L" after choosing "Large", and 1 for the ticked switch. If one of them fails, its test name now says which rule to look at, and the other rules still report their own results.

@@ -2,7 +2,8 @@
  * Checks how a JSON field config becomes custom field models, what validation says about their
  * text, and how entered values are collected back out. Each test builds a fresh list through
  * fields(), which can prefill values from a JSON object. It then reads or changes single models
- * through the edit() cast helper. Validation and collection both read the same model objects, so
+ * through the edit() cast helper, or validates one text through error(), which takes a new list
+ * for each call. Validation and collection both read the same model objects, so
  * text set on a model is exactly what CustomFieldsValidation and ConvertJsonIntoCustomFields see.
  */
 package com.alnomex.customeditfield.data
@@ -61,6 +62,13 @@
      */
     private fun yearsAgo(years: Int): String =
             DatePickerDialog.dateEditFormat.format(Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time)
+
+    /**
+     * Validates the text in the named field of a new list, so no call sees the text of another.
+     * Null means the text passed.
+     */
+    private fun error(apiName: String, text: String): String? =
+            CustomFieldsValidation.editTextValidation(fields().edit(apiName).apply { currentText = text })
 
     @Test
     fun configBecomesFieldsWithPrefilledValues() {
@@ -91,45 +99,67 @@
     }
 
     @Test
-    fun validationNamesEachMistakeAndPassesGoodValues() {
-        val fields = fields()
-        // Writes the text into the shared model before validating, so each call replaces the text
-        // of the one before. Null means the text passed.
-        fun error(apiName: String, text: String): String? =
-                CustomFieldsValidation.editTextValidation(fields.edit(apiName).apply { currentText = text })
-
+    fun requiredNameNeedsTheMinimumLength() {
         assertEquals("Please enter your name.", error("name", ""))
         assertEquals("Name has a minimum length of 2 characters.", error("name", "A"))
+        // Two characters are exactly the minimum.
+        assertNull(error("name", "Al"))
+        assertNull(error("name", "Ann"))
+        // With false as the second argument, the required check is skipped and empty text passes.
+        assertNull("without the required check an empty field passes",
+                CustomFieldsValidation.editTextValidation(fields().edit("name").apply { currentText = "" }, false))
+    }
+
+    @Test
+    fun emailNeedsAValidAddress() {
         assertEquals("Please enter a valid email.", error("email", "ann@"))
+        // Spaces around an otherwise valid email do not fail the check.
+        assertNull(error("email", " ann@example.com "))
+    }
+
+    @Test
+    fun passwordNeedsThreeCharacterClasses() {
         // "abc123" has only lowercase letters and digits, two of the four classes. "abc123!" adds
         // a special character and reaches the three required.
         assertEquals("Password must contain three of the following character types; uppercase, lowercase, numbers or special characters.",
                 error("password", "abc123"))
+        assertNull(error("password", "abc123!"))
+        // An uppercase letter serves as the third class just as well as a special character.
+        assertNull(error("password", "Abc123"))
+    }
+
+    @Test
+    fun dateOfBirthMustExistAndReachTheMinimumAge() {
+        // One year short of the limit fails in the same way as many years short.
+        assertEquals("Sorry, you must be at least 18 years old.", error("dob", yearsAgo(17)))
         assertEquals("Sorry, you must be at least 18 years old.", error("dob", yearsAgo(10)))
         // February 31 does not exist, so the date is rejected as incorrect even though its year
         // would pass the age check.
         assertEquals("Incorrect date.", error("dob", "31/02/2000"))
+        // Dates in either of the dialog's two formats are accepted.
+        assertNull(error("dob", yearsAgo(30)))
+        assertNull(error("dob", DatePickerDialog.dateFormat.format(Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.time)))
+    }
+
+    @Test
+    fun requiredSelectNeedsOneOfItsOptions() {
         // Choosing the placeholder entry counts as no selection.
         assertEquals("Please select your size.", error("size", "Choose a size"))
-        val terms = fields.last() as CustomSwitchFieldDataInterface
+        assertNull(error("size", "Large"))
+        assertNull(error("size", "Small"))
+    }
+
+    @Test
+    fun requiredCheckboxMustBeTicked() {
+        val terms = fields().last() as CustomSwitchFieldDataInterface
         assertEquals("Please confirm to proceed.", CustomFieldsValidation.onSwitchValidation(terms))
 
-        assertNull(error("name", "Ann"))
-        // Spaces around an otherwise valid email do not fail the check.
-        assertNull(error("email", " ann@example.com "))
-        assertNull(error("password", "abc123!"))
-        assertNull(error("dob", yearsAgo(30)))
-        assertNull(error("dob", DatePickerDialog.dateFormat.format(Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.time)))
-        assertNull(error("size", "Small"))
         terms.selected = true
         assertNull(CustomFieldsValidation.onSwitchValidation(terms))
-        // With false as the second argument, the required check is skipped and empty text passes.
-        assertNull("without the required check an empty field passes",
-                CustomFieldsValidation.editTextValidation(fields.edit("name").apply { currentText = "" }, false))
-    }
-
-    @Test
-    fun userDataAndJsonArrayCarryTheValues() {
+    }
+
+    @Test
+    fun userDataLeavesOutEmptyFieldsUnlessAsked() {
         val fields = fields("""{"firstName": "Ann", "size": "S"}""")
 
         // Keys are apiNames. Fields with empty text (email, password, dob) are left out. The
@@ -138,9 +168,30 @@
         assertEquals(mapOf("name" to "Ann", "size" to "S", "terms" to 0), data)
         // With true, empty fields are kept with "" as their value.
         assertEquals("", ConvertJsonIntoCustomFields.collectUserData(fields, true)["email"])
+    }
+
+    @Test
+    fun userDataFollowsLaterChanges() {
+        val fields = fields("""{"firstName": "Ann", "size": "S"}""")
+        val terms = fields.last() as CustomSwitchFieldDataInterface
+
+        // Values set on the models count, not the prefilled ones: the newly chosen label gives its
+        // own option value, the filled email appears, and the ticked switch gives 1.
+        fields.edit("size").currentText = "Large"
+        fields.edit("email").currentText = "ann@example.com"
+        terms.selected = true
+        assertEquals(mapOf("name" to "Ann", "email" to "ann@example.com", "size" to "L", "terms" to 1),
+                ConvertJsonIntoCustomFields.collectUserData(fields))
         fields.edit("size").currentText = "Choose a size"
         // A select left on its placeholder is dropped from the data.
         assertFalse(ConvertJsonIntoCustomFields.collectUserData(fields).containsKey("size"))
+    }
+
+    @Test
+    fun jsonArrayKeepsAnEntryForEveryField() {
+        val fields = fields("""{"firstName": "Ann", "size": "S"}""")
+        // Unlike in the user data, a select left on its placeholder still gets an entry.
+        fields.edit("size").currentText = "Choose a size"
 
         // One object per field in list order, empty ones included. Entry 1 is the empty email, so
         // its value is "".
